The renderer forgets everything about the surface it draws to. Once the GL thread has passed the size to the engine and the listener, nothing on the renderer says how big the surface is now. Nothing says whether a frame has reached it since it was last created, which matters after a context loss. Code outside the GL thread, such as the view that owns the renderer, has to track this itself or guess. The renderer should report the current surface width and height and the number of frames drawn since the surface was last created. These values must be safe to read from another thread.

Today the renderer is a thin bridge. `onSurfaceCreated` takes the `GLState.class` lock and runs `session.setup`, `loadExtensions`, `loadVersion` and `createContext`, then calls `listener.onSurfaceReady(session)`. `onSurfaceChanged` calls `engine.resize(width, height)`, sets the viewport, calls `session.onSurfaceChanged()` and then `listener.onSurfaceResized(session, width, height)`. `onDrawFrame` may clear the coverage buffer and then calls `engine.drawFrame(session)`. An `InterruptedException` is only logged. None of these store anything. The width and height pass through and are gone, and a drawn frame leaves no trace on the renderer.

This leaves a gap because the renderer is the one object that sees the real GL surface events. The owning view holds it in a field and already reaches through it to the engine's configuration when it measures. So the view is a natural reader of surface state, but today it can only work from its own layout size. That size need not match what the GL thread has been told yet. The listener does get the size, but only at the moment of the callback and only on the GL thread. Nobody outside can ask whether the surface has actually been drawn since the last context recreation, and that is a useful signal when deciding that a scene is really on screen.

I want three read-only values on the renderer: the surface width, the surface height, and the count of frames drawn since the surface was last created. They are written only on the GL thread and read from anywhere, so I make the fields `volatile`. The counter is a `long`. It has a single writer, so `drawnFrames++` on a volatile field is safe: a reader sees either the old or the new value, never a torn one, because volatile long reads and writes are atomic. I don't need another lock. Readers shouldn't have to contend for `GLState.class`, which guards session setup and drawing.

I considered other places for this. Adding a frame callback to `GLSurfaceListener` would break every implementer of an interface defined elsewhere, and it still gives no way to poll. Asking the engine for its size could work, since `engine.resize` probably stores something. But that is the engine's business, and it says nothing about frames. The renderer already owns the moments that matter, so keeping the state there is the smallest honest change.

The order of updates matters. In `onSurfaceCreated` I reset width, height and the counter to zero at the start of the locked block, before `session.setup`. A recreated surface is then reported as unsized and undrawn until `onSurfaceChanged` follows with the real size, which `GLSurfaceView` always sends before the first frame. In `onSurfaceChanged` I record the size after `session.onSurfaceChanged()` and before the listener call. A listener that looks back at the renderer then sees the new size, matching what it already sees of the engine and session. I extend the comment there to say so.

For the counter, I increment inside the `try`, right after `engine.drawFrame(session)` returns. If the draw is interrupted, the exception skips the increment and only the existing `Debug.e` runs. A frame that never finished is not counted. The increment stays inside the `synchronized (GLState.class)` block along with the draw. It therefore can't interleave with the reset in `onSurfaceCreated`, which holds the same lock.

Here is an example. Say a surface is created and sized 1280 by 720, then three frames are drawn. Today the renderer can answer nothing. With the change, the width reads 1280, the height 720 and the count 3. If the context is lost, `onSurfaceCreated` runs again and all three read 0. Then `onSurfaceChanged(gl, 1280, 720)` arrives and the size is back to 1280 by 720 with a count of 0, until the next completed `drawFrame` makes it 1. A draw that throws `InterruptedException` leaves the count where it was.

`onSurfaceChanged` is not under the `GLState.class` lock today, and I leave that alone. The size fields are single volatile writes, so a reader may see the new width a moment before the new height during a resize. I document the getters as a snapshot of what the GL thread last reported, not a consistent pair across a resize. Going further would mean a new lock or an immutable size object, which is more than this feature needs.

Nothing existing changes behaviour. The constructor signature, the package-private `engine` field the view reaches through, the listener call order, the coverage clear and the logging all stay as they are. The new members are only getters. I also extend the file's header comment with one sentence, because it describes what the renderer does and would otherwise be incomplete.

A test should drive the three callbacks with a stub engine and listener and pin down several things. Before any callback, all values are 0. After `onSurfaceChanged` with 800 by 480, the getters return those numbers, including when read from inside `onSurfaceResized`. Each successful `onDrawFrame` adds one to the count, and an interrupted draw adds none. A second `onSurfaceCreated` resets all three values to 0.

@@ -2,7 +2,8 @@
  * Connects GLSurfaceView callbacks to the engine through one GLState session created with the
  * renderer. Surface creation sets the session up and creates a context before notifying the
  * listener; resize updates the engine, viewport and session first; each frame has the engine draw
- * with the session.
+ * with the session. The renderer also remembers the current surface size and how many frames it
+ * has drawn since the surface was last created, so other threads can read them.
  */
 package org.andengine.opengl.view;
 
@@ -34,6 +35,19 @@
      */
     final boolean multisampling;
 
+    /**
+     * Size of the surface as last reported to onSurfaceChanged, or 0 while the current surface
+     * has not been sized yet. Written on the GL thread only.
+     */
+    volatile int surfaceWidth;
+    volatile int surfaceHeight;
+
+    /**
+     * Frames whose drawing completed since the surface was last created. Written on the GL
+     * thread only.
+     */
+    volatile long drawnFrames;
+
 
     public GLRenderer(final Engine engine, final ConfigChooser configChooser,
                       final GLSurfaceListener listener) {
@@ -58,6 +72,8 @@
 
             try {
                 engine.drawFrame(session);
+                // Only frames that finished drawing are counted.
+                drawnFrames++;
             } catch (final InterruptedException e) {
                 Debug.e("GLThread interrupted!", e);
             }
@@ -70,7 +86,11 @@
         GLES20.glViewport(0, 0, width, height);
         session.onSurfaceChanged();
 
-        // Called last, so the listener sees the resized engine and the updated session.
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        // Called last, so the listener sees the resized engine, the updated session and the
+        // recorded surface size.
         if (listener != null) listener.onSurfaceResized(session, width, height);
     }
 
@@ -79,6 +99,11 @@
 
         synchronized (GLState.class) {
             final RenderOptions surfaceConfig = engine.getConfiguration().getSurfaceConfig();
+
+            // A new surface starts unsized and undrawn; onSurfaceChanged follows with its size.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            drawnFrames = 0;
 
             // Setup must run before the extension, version and context steps that follow it.
             session.setup(surfaceConfig, configChooser, cfg);
@@ -94,4 +119,28 @@
             if (listener != null) listener.onSurfaceReady(session);
         }
     }
+
+    /**
+     * @return the surface width last reported by the GL thread, or 0 if the current surface has
+     * not been sized yet. During a resize the width and height may briefly come from different
+     * reports.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return the surface height last reported by the GL thread, or 0 if the current surface has
+     * not been sized yet.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * @return the number of frames drawn to completion since the surface was last created.
+     */
+    public long getDrawnFrameCount() {
+        return drawnFrames;
+    }
 }
